The splash routing tests repeat the same rider email and name in each signed-in case, and open the splash with the same hand-built intent in two places. When the rider fixture or the way the splash is launched changes, each copy has to be changed by hand. Each setup should live in one place.

Right now `nextScreen` builds `new Intent(run.app, SplashActivity.class)` and passes it to `run.open`. The update-dialog test builds the same intent itself, because it idles with `run.idle(3000)` instead of waiting for a next screen. The lead-screen and KYC tests both call `signIn("rider@example.com", "Rider", ...)`. They differ only in the picture id: `41L` in one, `null` in the other. The comment in the KYC test says so: the null picture id is the only difference. Yet the shared email and name are typed twice, so nothing ties the two cases to the same rider.

I'll pull the launch into a small `openSplash` helper and have `nextScreen` call it before `run.next(8000)`. The update-dialog test calls the same helper and keeps its own `run.idle(3000)`. I'll also add `signInRider(Long pictureId)`, which passes the fixed email and name on to `signIn`. Then each profile test only states the one value it varies. I keep `signIn` with all three parameters, because it is the general seeding routine and later cases may need other emails or names. I don't fold the dialog test into `nextScreen`, because that test must not wait for a new activity.

Behaviour stays the same. `signInRider(41L)` becomes `signIn("rider@example.com", "Rider", 41L)`, which seeds user 7 with `token-7` and saves the same `LoginData` as before, so `LeadingActivity` is still expected. `signInRider(null)` gives the same call with a null picture id, and `PrimaryKYCActivity` is still expected. The update-dialog test still raises `latestAndroidVersion` to `CURRENT_VERSION + 1`, opens the same splash intent, idles three seconds and checks the latest dialog is showing. `openSplash` declares `throws Exception`, like `nextScreen`, so both callers compile unchanged.

The class header comment describes `nextScreen` as opening the splash and waiting up to eight seconds, and that remains true. The KYC test's comment about the null picture id still holds, and it now reads directly off the single argument. No assertions change, and every existing check stays.

@@ -58,8 +58,18 @@
         NortavanUtils.getInstance().saveObjectToSharedPreference(run.app, Constants.LOGIN_DATA, loginData);
     }
 
+    /** Signs in the standard rider, whose cases differ only in the profile picture id. */
+    private void signInRider(Long pictureId) {
+        signIn("rider@example.com", "Rider", pictureId);
+    }
+
+    /** Opens the splash without waiting for anything it starts. */
+    private void openSplash() throws Exception {
+        run.open(new Intent(run.app, SplashActivity.class));
+    }
+
     private Class<?> nextScreen() throws Exception {
-        run.open(new Intent(run.app, SplashActivity.class));
+        openSplash();
         return run.next(8000).getClass();
     }
 
@@ -70,7 +80,7 @@
 
     @Test
     public void completeProfileWithoutRideOpensTheLeadScreen() throws Exception {
-        signIn("rider@example.com", "Rider", 41L);
+        signInRider(41L);
         assertEquals(LeadingActivity.class, nextScreen());
     }
 
@@ -78,7 +88,7 @@
     public void profileWithoutPictureOpensPrimaryKyc() throws Exception {
         // A null picture id is the only difference from the lead-screen case, yet it sends the
         // rider to KYC.
-        signIn("rider@example.com", "Rider", null);
+        signInRider(null);
         assertEquals(PrimaryKYCActivity.class, nextScreen());
     }
 
@@ -87,7 +97,7 @@
         // One above the app's version, e.g. 13 when CURRENT_VERSION is 12, so the splash is
         // expected to show its update dialog instead of moving on.
         run.backend.store.latestAndroidVersion = Integer.parseInt(Constants.CURRENT_VERSION) + 1;
-        run.open(new Intent(run.app, SplashActivity.class));
+        openSplash();
         // Only idles for three seconds, since a dialog rather than a new screen is expected.
         run.idle(3000);
         Dialog dialog = ShadowDialog.getLatestDialog();
